The intensity chart labels each bar only with month and day, so over a period spanning more than one year two bars can carry the same label with no way to tell them apart. The Y axis names the bands (mantenimento, accumulo, eccessiva), but nothing says which band a given day's total falls in. A long press on a bar is already detected and then does nothing.

A long press on a bar should show that bar's full date, its summed INOL value and its band, named with the same words as the axis labels. This should keep working after the activity is recreated from saved state.

The activity builds one bar per diary date. For each row it adds the point `(position, INOL)` to `serieDati` and registers an X text label from `c.getString(c.getColumnIndex("DATA")).substring(5, 10)`. Only five characters of the date reach the screen, and the full string is never kept anywhere.

Because of that, the year is lost. If the period filter covers dates across a year boundary, two bars can both read "03-12" with nothing to separate them. The numeric value is also only shown as chart text above the bar, which can be small in a crowded chart.

The long-click listener already asks `graficoView.getCurrentSeriesAndPoint()` for the touched bar. It only reports whether a selection exists, and the press has no visible effect. That is the natural hook for showing the detail of one bar, so I want to build on it rather than add a new gesture.

Three pieces of information need to reach the user: the full date, the value and the band. The value is available from the selection through `getValue()`, and the bar position through `getXValue()`.

The full date is not recoverable from the renderer, since the text label is already cut to five characters. So I keep a list of full `DATA` strings, filled in `estraiDati` at the same moment the label is built. The bar at x = i then corresponds to entry i of that list, because x is the cursor position.

I index the list with the rounded x value rather than the selection's point index. The x value is exactly the position by construction, while the meaning of the point index inside the library under pan is less certain to me.

I bounds-check the index. If the list has no entry for it, the title falls back to `desEser`. That covers a restore from a bundle that lacks the list, where the list stays empty.

For the band, the Y text labels sit at 0.5, 1 and 2 with the words mantenimento, accumulo and eccessiva. I turn those three numbers into named constants. The labels and the band classification then share them and cannot drift apart. The label texts themselves ("0.5 ", "1 ", "2 " plus the string resource) stay character for character the same, so the axis looks exactly as it does now.

The classification treats a daily sum from 2.0 upward as eccessiva and from 1.0 upward as accumulo. Anything lower counts as mantenimento, since there is no label below 0.5 to name a lower band. The boundaries are inclusive at the label values. Because the query rounds to two decimals, a sum that displays as 1.00 classifies as accumulo, as the axis suggests.

To show the detail I use an `AlertDialog` with the date as title and a message of two lines. The first line is the `R.string.intensita` text with the value formatted to two decimals. The second line is the band word. A `Toast` would vanish before a user comparing several days has read it. A dialog with the platform OK button stays until dismissed and needs no new string resources. I format with `String.format("%.2f", …)`, so the decimal separator follows the device locale like the rest of the app's text.

Saved state needs care. `onRestoreInstanceState` sets `ripristinato`, and `onResume` then skips `estraiDati`, so after recreation the list would never be refilled. I therefore put it in the bundle with `putStringArrayList` under its own key and read it back next to the other keys. If the key is missing, `getStringArrayList` returns null, and I keep the empty list so the null-free fallback above applies. The existing keys, and the comment saying they must match between save and restore, stay as they are.

I also considered re-querying the database on long press for the date at that position. That would duplicate the grouped SQL and the period filter a third time. It would also give a wrong answer if the data changed between drawing and pressing. Keeping the dates that were actually plotted is simpler and consistent with what is on screen.

The listener's return value keeps its meaning. It returns false when there is no selection and true when one exists, exactly as `selection != null` does today. The only difference is that the dialog now opens first.

An empty result leaves no bars. In that case no selection comes back, so nothing opens. The selectable buffer of 100 set in `onResume` means a press near a bar, not only on it, can select that bar. That is acceptable for a detail popup. The file header comment describes the saved state and the menu, so I extend it to mention the dates in the bundle and the long-press dialog.

Take a row with DATA "2014-03-12" and INOL 1.35. Today it becomes a bar at its position labelled "03-12", and a long press on it returns true with nothing shown. With the change, the label stays "03-12", and the long press opens a dialog titled "2014-03-12". The message has the intensita text followed by "1.35" (or "1,35" depending on locale) and then the accumulo word. A day summing to 2.4 shows the eccessiva word, a day at 0.3 or 0.99 shows mantenimento, and a day at exactly 2.00 shows eccessiva.

A test should pin the band boundaries: 0.99 gives mantenimento, 1.0 accumulo, 1.99 accumulo, 2.0 eccessiva. It should check that the dialog title is the full stored date for the pressed position. It should also check that after recreating the activity from a saved bundle, a long press still shows the full date rather than falling back to the exercise name.

@@ -2,13 +2,15 @@
  * Shows, in landscape, a bar chart of the summed INOL value per diary date for one resource over
  * the period passed in the intent extras. onCreate opens the database, reads the extras and sets
  * up the renderers. onResume builds the chart view once and then fills the series through
- * estraiDati, which calls yLimiti for the Y range. Dataset and renderers go into the instance
- * state bundle, and after a restore the flag stops a second load. The share menu item exports the
- * chart layout.
+ * estraiDati, which calls yLimiti for the Y range. Dataset, renderers and the full bar dates go
+ * into the instance state bundle, and after a restore the flag stops a second load. The share menu
+ * item exports the chart layout. A long press on a bar opens a dialog with its full date, its INOL
+ * sum and the intensity band that sum falls in.
  */
 package brasatec.software.gymmefree.grafici;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -35,6 +37,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.ArrayList;
+
 public class EBarChartIntensita extends Activity {
 	public static final String TYPE = "type";
 	private GymmeDB sqliteHelper;
@@ -55,6 +59,20 @@
 	private GraphicalView graficoView;
 	// Set when onRestoreInstanceState puts the saved data back, so it is not extracted again
 	private boolean ripristinato;
+
+	/**
+	 * Full DIARIO_SCHEDA.DATA of each bar, indexed by its x position, for the long-press detail.
+	 * Saved and restored together with the dataset.
+	 */
+	private ArrayList<String> date = new ArrayList<String>();
+
+	/**
+	 * Values marked by the Y text labels. A daily sum from SOGLIA_ACCUMULO up is accumulo, from
+	 * SOGLIA_ECCESSIVA up is eccessiva, anything lower counts as mantenimento.
+	 */
+	private static final double SOGLIA_MANTENIMENTO = 0.5;
+	private static final double SOGLIA_ACCUMULO = 1.0;
+	private static final double SOGLIA_ECCESSIVA = 2.0;
 
 	private String periodo;
 	private String risorsa;
@@ -124,9 +142,9 @@
 		rendererM.setXLabels(0);
 		rendererM.setYLabels(5);
 		// Fixed text labels at 0.5, 1 and 2 name the intensity bands beside the numeric Y labels.
-		rendererM.addYTextLabel(0.5, "0.5 "+getString(R.string.mantenimento));
-		rendererM.addYTextLabel(1.0, "1 "+getString(R.string.accumulo));
-		rendererM.addYTextLabel(2.0, "2 "+getString(R.string.eccessiva));
+		rendererM.addYTextLabel(SOGLIA_MANTENIMENTO, "0.5 "+getString(R.string.mantenimento));
+		rendererM.addYTextLabel(SOGLIA_ACCUMULO, "1 "+getString(R.string.accumulo));
+		rendererM.addYTextLabel(SOGLIA_ECCESSIVA, "2 "+getString(R.string.eccessiva));
 		
 		rendererM.setYTitle(getString(R.string.intensita));
 
@@ -156,7 +174,11 @@
 				public boolean onLongClick(View v) {
 
 					SeriesSelection selection = graficoView.getCurrentSeriesAndPoint();
-					return selection != null;
+					if (selection == null) {
+						return false;
+					}
+					mostraDettaglio(selection);
+					return true;
 				}
 			});
 			chart.addView(graficoView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -200,7 +222,9 @@
 				double x = c.getPosition();
 				double y = c.getDouble(c.getColumnIndex("INOL"));
 				serieDati.add(x, y);
-				rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10));
+				String data = c.getString(c.getColumnIndex("DATA"));
+				date.add(data);
+				rendererM.addXTextLabel(c.getPosition(), data.substring(5, 10));
 				c.moveToNext();
 			}
 			yLimiti();	
@@ -243,6 +267,42 @@
 		limiti.close();
 	}
 
+	/**
+	 * Opens the detail of a long-pressed bar: the full date as title, then the INOL sum and its
+	 * band. The x value of a bar is its row position, so it indexes date; when the list has no
+	 * entry for it the exercise name is used as title instead.
+	 */
+	private void mostraDettaglio(SeriesSelection selection) {
+		int posizione = (int) Math.round(selection.getXValue());
+		double valore = selection.getValue();
+
+		String titolo = desEser;
+		if (posizione >= 0 && posizione < date.size()) {
+			titolo = date.get(posizione);
+		}
+		String messaggio = getString(R.string.intensita)+": "+String.format("%.2f", valore)+
+				"\n"+descrizioneFascia(valore);
+
+		new AlertDialog.Builder(this)
+			.setTitle(titolo)
+			.setMessage(messaggio)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
+	/**
+	 * Names the band of a daily INOL sum with the same words as the Y text labels.
+	 */
+	private String descrizioneFascia(double valore) {
+		if (valore >= SOGLIA_ECCESSIVA) {
+			return getString(R.string.eccessiva);
+		}
+		if (valore >= SOGLIA_ACCUMULO) {
+			return getString(R.string.accumulo);
+		}
+		return getString(R.string.mantenimento);
+	}
+
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -253,6 +313,7 @@
 		outState.putSerializable("current_series", serieDati);
 		outState.putSerializable("current_renderer", rendererS);
 		outState.putString("date_format", formatoData);
+		outState.putStringArrayList("date", date);
 	}
 
 	@Override
@@ -266,6 +327,10 @@
 		serieDati = (XYSeries) savedState.getSerializable("current_series");
 		rendererS = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
 		formatoData = savedState.getString("date_format");
+		ArrayList<String> dateSalvate = savedState.getStringArrayList("date");
+		if (dateSalvate != null) {
+			date = dateSalvate;
+		}
 	}
 
 	@Override
